The numeric codes behind the search form's anagrafica-link and operation-identifier filters are declared in one part of the connector, while the conditions they stand for sit in long if/else chains far below. Anyone adding or checking a code has to match both by name. The list of excluded detail states has a similar weakness: its placeholders and values are counted by hand. Please reorganise this so that each code can be read together with its condition and the state list is kept in one place. Searches, counts and bulk actions must filter exactly as they do today, including for missing or unknown codes.

The two coded filters are split in half today. Near the top there are nine private Integer constants, five starting with _ANA_ and four starting with _IDE_OP_, and each holds only a number. What a number means in the query is decided much further down, in a chain of equals checks inside addCriteriaVersTest for the first group and another inside addCriteriaVersDett for the second. To learn what code 4 of the anagrafica filter does, I have to find _ANA_EFFETTIVA, then look for its branch in the chain.

That distance is the real cost. The chain tests the codes in the order 1, 3, 2, 4, 5 for the anagrafica and 2, 1, 3, 4 for the identifier, so the two halves do not even line up when read side by side. A new code needs a constant and a branch, and if the branch is forgotten nothing complains: the chain has no final else, so the search simply runs without that restriction. On a screen whose bulk actions use the same criteria as the grid, a silently missing restriction matters more than it would in a plain listing.

The excluded states show the same problem in a smaller form. The clause spells out four question marks and the array beneath it lists 15, 20, 19 and 16. Adding a fifth state means changing both, and if only the array grows, the number of values no longer matches the number of placeholders. The numbers also sit anonymously in the middle of the method, with nothing but a comment to say that they belong together.

I want the code and its clause to be one declaration. A private enum for each filter does that well: every constant carries the number and the HQL text, so the table of codes can be read straight down. FiltroAnagrafica holds the five clauses on alias t and FiltroIdentificativo the four on alias d. Both implement a tiny private interface, FiltroCodificato, which exposes the code and the clause, so one helper can serve both.

That helper, addClausolaCodificata, walks the constants it is given, compares each code with the one received, adds the clause of the first match and returns. If nothing matches, it leaves the query alone. The comparison is called on the constant's own code, which is never null, so a null argument simply matches nothing. This lets me drop the outer null checks without changing the outcome, because those checks also led to no clause at all.

I considered keeping the constants and turning the chains into switch statements. That would tidy the branches but still leave meaning and number in two places. A static map from Integer to String would join them, but it loses the names, and the names are the useful part of the present constants. Putting whole methods on each enum constant would be more than is needed here, since every one of these clauses is fixed text with no bound parameter.

The tax-type filter next to them should not follow the same pattern. It binds a Boolean, and its rule is deliberately lopsided: code 1 gives false and any other non-null value gives true. An enum lookup that ignores unknown codes would turn a value such as 7 from a restriction into no restriction. I leave that filter and its two constants as they are.

For the states I introduce one array, _STATI_ESCLUSI, in the existing order, and derive the placeholders from its length with a small function, segnaposto. For a length of four it yields four question marks separated by a comma and a space, which is the text the clause has now. It always starts with one question mark, so it must not be used for an empty list, and its comment says so. I pass a clone of the array because it becomes a shared static where each call used to build its own, and I prefer not to depend on what the query object does with the array it receives.

Take a search with the anagrafica code 3. At present the first comparison, with 1, fails and the second, with _ANA_PRESENTE, succeeds, so the query receives t.anagrafica is not null. With the enum, the loop passes over codes 1 and 2, matches the third constant and adds the same text. For an unknown code such as 9, today's chain falls through all five tests and adds nothing; the loop ends without a match and also adds nothing.

For the identifier filter, code 3 currently produces the inequality between d.identificativoOperazione and the concatenation of the two fields of d.rata, and code 1 produces the is null condition. Both strings move to the enum unchanged. With the excluded-states flag set to true, the clause is d.stato not in (?, ?, ?, ?) with 15, 20, 19 and 16 bound in that order, both now and afterwards. With the flag null or false, neither form adds anything.

The order of the clauses deserves care, because parameters are bound by position. Each call to the helper stands exactly where its chain stood: the anagrafica filter still comes after the codice fiscale condition and before the detail block, and the identifier filter still comes after the tax type. The coded clauses carry no parameters of their own, so they cannot shift anyone else's. The states keep their place, their number and their order.

The three Boolean flags in the detail criteria each call their getter twice, once for null and once for the value. While reorganising this section I write them as Boolean.TRUE.equals, which gives the same answer for null, false and true and fits the same rule as the coded filters: an absent value restricts nothing. The comment at the head of the file also gains a sentence saying where the coded filters are declared, since that is now the first place to look.

The constants being replaced are private, so no other class can refer to them. TriImpF24VersRest passes a TriDTOImpF24VersSearch into methods such as ricercaCompleta and getListCount, and none of those signatures change. The numbers come from the search form, so I keep every one of them as it is. No new import is needed, because An1DACAnagrafeUnica is already used in the duplicate codice fiscale clause and simply moves with it.

A test should pin the where text and the parameters for each anagrafica code from 1 to 5 and each identifier code from 1 to 4, plus null and one unknown code for both, which must leave the query untouched. It should also check the excluded-states clause with the flag true, false and null, looking at the placeholder count and the bound order. Finally, a combined case with a codice fiscale, an anagrafica code and the excluded states would confirm that the positions of the parameters still line up.

@@ -3,7 +3,9 @@
  * and their detail rows (TriDACImpF24VersDett, alias d). Grid searches, counts and bulk operations
  * build their CdtDACQuery through createQueryVersTest or createQueryVersDet. Both share
  * addCriteriaVersTest and addCriteriaVersDett, so a page, its count and a bulk action filter the
- * same rows for the same search parameters. Reads go through the generic DB operation bean, and
+ * same rows for the same search parameters. Filters that arrive as numeric codes are declared in
+ * the private enums FiltroAnagrafica and FiltroIdentificativo, each code next to its clause. Reads
+ * go through the generic DB operation bean, and
  * updates are delegated to TriBLGImportF24. SagaException and RemoteException are turned into
  * WebException by buildWebException or MsgExceptionHandler, and the connector keeps no state
  * between calls beyond reading the user session each time.
@@ -70,23 +72,84 @@
 	}
 	
 	/**
-	 * Codes of the anagrafica-link filter read from getCollegamentoAnagrafica and matched in
-	 * addCriteriaVersTest; any other non-null value adds no clause.
-	 */
-	private static final Integer _ANA_MANCANTE = 1;
-	private static final Integer _ANA_DA_BON = 2;
-	private static final Integer _ANA_PRESENTE = 3;
-	private static final Integer _ANA_EFFETTIVA = 4;
-	private static final Integer _ANA_MANCANTE_CF_DOPPIO = 5;
-	
-	/**
-	 * Codes of the operation-identifier filter matched in addCriteriaVersDett; codes 3 and 4
-	 * compare the identifier with the linked rata's two OCR codes joined together.
-	 */
-	private static final Integer _IDE_OP_MANCANTE_OBJ = 1;
-	private static final Integer _IDE_OP_PRESENTE_OBJ = 2;
-	private static final Integer _IDE_OP_PRESENTE_DIVERSO_OBJ = 3;
-	private static final Integer _IDE_OP_PRESENTE_UGUALE_OBJ = 4;
+	 * Pairs a numeric code of the search form with the where clause it stands for.
+	 */
+	private interface FiltroCodificato {
+		Integer getCodice();
+
+		String getClausola();
+	}
+
+	/**
+	 * Anagrafica-link filter read from getCollegamentoAnagrafica. The clauses are written on the
+	 * header alias t; a code with no constant here adds no clause.
+	 */
+	private enum FiltroAnagrafica implements FiltroCodificato {
+		MANCANTE(1, "t.anagrafica is null"),
+		DA_BONIFICARE(2, "t.anagrafica.flgDaBonificare = true"),
+		PRESENTE(3, "t.anagrafica is not null"),
+		EFFETTIVA(4, "t.anagrafica.flgDaBonificare = false"),
+		// Headers with no anagrafica whose codice fiscale belongs to more than one anagrafe record
+		// with no dataFin.
+		MANCANTE_CF_DOPPIO(5, "t.anagrafica is null and t.codiceFiscale in (select a.codiceFiscale from " +
+				An1DACAnagrafeUnica.class.getName() + " a " +
+				"where a.dataFin is null " +
+				"group by a.codiceFiscale " +
+				"having count(*) > 1)");
+
+		private final Integer codice;
+		private final String clausola;
+
+		FiltroAnagrafica(Integer codice, String clausola) {
+			this.codice = codice;
+			this.clausola = clausola;
+		}
+
+		@Override
+		public Integer getCodice() {
+			return codice;
+		}
+
+		@Override
+		public String getClausola() {
+			return clausola;
+		}
+	}
+	
+	/**
+	 * Operation-identifier filter, with clauses written on the detail alias d; codes 3 and 4
+	 * compare the identifier with the linked rata's two OCR codes joined together. A code with no
+	 * constant here adds no clause.
+	 */
+	private enum FiltroIdentificativo implements FiltroCodificato {
+		MANCANTE(1, "d.identificativoOperazione is null"),
+		PRESENTE(2, "d.identificativoOperazione is not null"),
+		PRESENTE_DIVERSO(3, "d.identificativoOperazione != concat(d.rata.codiceOcr, d.rata.codiceCcOcr)"),
+		PRESENTE_UGUALE(4, "d.identificativoOperazione = concat(d.rata.codiceOcr, d.rata.codiceCcOcr)");
+
+		private final Integer codice;
+		private final String clausola;
+
+		FiltroIdentificativo(Integer codice, String clausola) {
+			this.codice = codice;
+			this.clausola = clausola;
+		}
+
+		@Override
+		public Integer getCodice() {
+			return codice;
+		}
+
+		@Override
+		public String getClausola() {
+			return clausola;
+		}
+	}
+
+	/**
+	 * Detail stato codes left out when getFlgNoShowEsclusi is true, in the order they are bound.
+	 */
+	private static final Object[] _STATI_ESCLUSI = { 15, 20, 19, 16 };
 
 	/**
 	 * Only this value maps the tax-type filter to flgStatale = false; any other non-null
@@ -598,26 +661,7 @@
 				// compared with UPPER(t.codiceFiscale).
 				q.addAndClauseInWhere("UPPER(t.codiceFiscale) like ?", "%" + params.getCodiceFiscale().toUpperCase() + "%");
 			}
-			Integer tipoAna = params.getCollegamentoAnagrafica();
-			if (tipoAna != null) {
-				if (_ANA_MANCANTE.equals(tipoAna)) {
-					q.addAndClauseInWhere("t.anagrafica is null");
-				} else if (_ANA_PRESENTE.equals(tipoAna)) {
-					q.addAndClauseInWhere("t.anagrafica is not null");
-				} else if (_ANA_DA_BON.equals(tipoAna)) {
-					q.addAndClauseInWhere("t.anagrafica.flgDaBonificare = true");
-				}  else if (_ANA_EFFETTIVA.equals(tipoAna)) {
-					q.addAndClauseInWhere("t.anagrafica.flgDaBonificare = false");
-				}  else if (_ANA_MANCANTE_CF_DOPPIO.equals(tipoAna)) {
-					// Headers with no anagrafica whose codice fiscale belongs to more than one
-					// anagrafe record with no dataFin.
-					q.addAndClauseInWhere("t.anagrafica is null and t.codiceFiscale in (select a.codiceFiscale from " +
-							An1DACAnagrafeUnica.class.getName() + " a " +
-							"where a.dataFin is null " +
-							"group by a.codiceFiscale " +
-							"having count(*) > 1)" );
-				}
-			}
+			this.addClausolaCodificata(q, FiltroAnagrafica.values(), params.getCollegamentoAnagrafica());
 
 			if (addCriteriaVersDet) {
 				// Correlated subquery on the outer alias t; even with no detail filter it keeps
@@ -640,6 +684,31 @@
 	}
 	
 	/**
+	 * Adds to q the clause of the filter whose code equals codice. A null codice, or one that no
+	 * filter declares, leaves q unchanged.
+	 */
+	private void addClausolaCodificata(CdtDACQuery q, FiltroCodificato[] filtri, Integer codice) {
+		for (FiltroCodificato filtro : filtri) {
+			if (filtro.getCodice().equals(codice)) {
+				q.addAndClauseInWhere(filtro.getClausola());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the given number of ? placeholders separated by commas, for an in (...) list; numero
+	 * must be at least 1.
+	 */
+	private String segnaposto(int numero) {
+		StringBuilder lista = new StringBuilder("?");
+		for (int i = 1; i < numero; i++) {
+			lista.append(", ?");
+		}
+		return lista.toString();
+	}
+
+	/**
 	 * Adds detail-level filters written against alias d, so q's detail alias must be d. Boolean
 	 * flags count only when non-null and true.
 	 */
@@ -647,21 +716,15 @@
 		if (params.getApplicazione() != null) {
 			q.addAndClauseInWhere("d.appPrefix = ?", params.getApplicazione());
 		}
-		if (params.getFlgAppNonTrovata() != null && params.getFlgAppNonTrovata()) {
+		if (Boolean.TRUE.equals(params.getFlgAppNonTrovata())) {
 			q.addAndClauseInWhere("d.appPrefix is null"); 
 		}
 		if (params.getStato() != null) {
 			q.addAndClauseInWhere("d.stato = ?", params.getStato());
 		}
-		if (params.getFlgNoShowEsclusi() != null && params.getFlgNoShowEsclusi()) {
-			// When the flag is set, detail rows in any of the four listed stato codes are
-			// excluded.
-			q.addAndClauseInWhere("d.stato not in (?, ?, ?, ?)", new Object[]{
-					Integer.valueOf(15),
-					Integer.valueOf(20),
-					Integer.valueOf(19),
-					Integer.valueOf(16)
-			});
+		if (Boolean.TRUE.equals(params.getFlgNoShowEsclusi())) {
+			// One placeholder per excluded stato; the query gets its own copy of the shared array.
+			q.addAndClauseInWhere("d.stato not in (" + this.segnaposto(_STATI_ESCLUSI.length) + ")", _STATI_ESCLUSI.clone());
 		}
 		if (params.getDocumento() != null) {
 			q.addAndClauseInWhere("d.docTestata.pkid = ?", params.getDocumento().getPkid());
@@ -673,7 +736,7 @@
 					params.getPagamento().getPkid(), params.getPagamento().getPkid()
 			});
 		}
-		if (params.getFlgNonRegistrato() != null && params.getFlgNonRegistrato()) {
+		if (Boolean.TRUE.equals(params.getFlgNonRegistrato())) {
 			q.addAndClauseInWhere("d.pagamento is null");
 		}
 		if (params.getAnno() != null) {
@@ -683,20 +746,7 @@
 		if (params.getTipoImposta() != null) {
 			q.addAndClauseInWhere("d.flgStatale = ?", _TIPO_ENTE_COMUNALE_OBJ.equals(params.getTipoImposta()) ? Boolean.FALSE : Boolean.TRUE);
 		}
-		if (params.getIdentificativoOperazione() != null) {
-			Integer ideOp = params.getIdentificativoOperazione();
-
-			// Any ideOp value other than the four codes adds no clause.
-			if (_IDE_OP_PRESENTE_OBJ.equals(ideOp)) {
-				q.addAndClauseInWhere("d.identificativoOperazione is not null");
-			} else if (_IDE_OP_MANCANTE_OBJ.equals(ideOp)) {
-				q.addAndClauseInWhere("d.identificativoOperazione is null");
-			} else if (_IDE_OP_PRESENTE_DIVERSO_OBJ.equals(ideOp)) {
-				q.addAndClauseInWhere("d.identificativoOperazione != concat(d.rata.codiceOcr, d.rata.codiceCcOcr)");
-			} else if (_IDE_OP_PRESENTE_UGUALE_OBJ.equals(ideOp)) {
-				q.addAndClauseInWhere("d.identificativoOperazione = concat(d.rata.codiceOcr, d.rata.codiceCcOcr)");
-			}
-		}
+		this.addClausolaCodificata(q, FiltroIdentificativo.values(), params.getIdentificativoOperazione());
 	}
 
 
